The WPS preview bridge has no way to say how long it should wait for the preview server. The upload always uses the file client's general read timeout, and the cache delete sets no timeout of its own. A slow or hung WPS host therefore holds preview requests for as long as those shared defaults allow, and nothing can be tuned for this server alone.

The preview configuration should accept an optional "wps.timeout" in milliseconds. It should bound both the upload and the delete. A timed-out upload should report the configured limit, and a malformed value should fail clearly. Without the setting, behaviour stays as it is today.

Today the service talks to the WPS server in two ways. transferPreviewStream posts the file with HttpFileClient.sendFile and passes HttpFileClient.getReadTimeout() as the timeout. According to its comment, that single value bounds both connecting and reading. deletePrevieCache builds a client with HttpFileClient.getHttpClient(server) and executes a plain HttpGet with no request configuration, so whatever defaults that client carries decide how long a delete may hang. Neither path reads anything from the config map except "wps.url".

That is the gap. The read timeout is shared by every use of the file client, so it cannot be set for a preview server that behaves differently from the file servers. Conversion of a large office document on a WPS host may need more time than a plain file transfer, or an operator may want a hung preview host to fail fast. The config map already travels into both methods, and the class already treats it as the place where the WPS server is described. An optional "wps.timeout" beside "wps.url" is therefore the natural home for the limit.

I expose the key as a public constant WPS_TIMEOUT next to WPS_URL, so callers that assemble the config map can name it the same way they can name the URL key. Its value is read by a new private helper that mirrors getServer. It returns null when the config is null or when the value is missing or blank, and it returns the parsed int otherwise. A value that does not parse, or one that is zero or negative, becomes a KDException with BosErrorCode.previewFailed. The message names the key and echoes the bad value. For the parse failure I use the three-argument constructor the file already uses in deletePrevieCache, so the NumberFormatException stays attached as the cause.

Raising a KDException matters here rather than letting the NumberFormatException escape. transferPreviewStream catches only KDException and turns it into status "error" with a description, so a wrapped failure gives the caller the same error map that a missing "wps.url" gives today. A raw NumberFormatException would be a runtime exception that propagates out of the preview. In deletePrevieCache, KDExceptions are rethrown unwrapped by the first catch, so a bad timeout surfaces with its own message. It does not become the generic "delete WPS preview of ... failed".

For the upload I call getServer first and the new helper second. A config missing both keys therefore still reports the missing URL, as it does now. When the helper returns null I call sendFile exactly as before, with HttpFileClient.getReadTimeout(). When it returns a value I pass that value instead. I keep two calls rather than folding the default into a local variable. I do not know the declared type of getReadTimeout's result, and the explicit Integer passed in the configured branch unboxes and widens to whatever numeric parameter sendFile declares. The comment that said the read timeout bounds both connecting and reading now says that the configured timeout does so, falling back to the read timeout.

A null answer from sendFile still means a socket timeout, as the existing comment says. When the timeout came from the config, the description becomes "WPS server timeout after N ms". That tells whoever reads the error map which limit was hit. Without the setting, the text stays "WPS server timeout", so nothing changes for existing configurations or for anything matching on that message.

For the delete I build the HttpGet into a local before executing it. When a timeout is configured, I give it a RequestConfig with the same value for the connect timeout, the socket timeout and the connection request timeout. A single number in the config then means one bound on every phase of waiting, matching how the upload uses one value for connecting and reading. RequestConfig comes from the HttpClient library the file already uses for HttpGet and CloseableHttpClient, so the only new import is org.apache.http.client.config.RequestConfig. When no timeout is configured, the request gets no config, and the client's own defaults apply exactly as today.

I thought about setting the timeout on the client instead. But getHttpClient lives in HttpFileClient and is built per host for keystore reasons, and changing it would touch every caller of that helper. A per-request config keeps the change inside this class and leaves the client factory untouched. I also thought about reading the timeout from a system property. That would again be global, while the config map is already per preview configuration and is what both methods receive.

In the delete I read the timeout right after getServer and before the client is built. An invalid value therefore fails before any client is created. The finally block still closes whatever was opened, and with a null client and response it behaves as it does today when getServer throws. A delete that times out throws an IOException subclass from execute. That falls into the existing generic catch and becomes previewFailed naming the fileId, the same path any other transport failure takes. I do not add a separate timeout message there, because the delete has no result map to describe it in.

Take an example. The config holds a server URL under "wps.url" and "wps.timeout" set to "5000", and the server never answers the upload. Today sendFile runs with the client's read timeout and returns null. The result map then has status "error" and description "WPS server timeout". With the new lines, sendFile runs with 5000, and the description reads "WPS server timeout after 5000 ms". If the same config's delete hangs, today it waits on the client defaults. Now it gives up after 5000 ms and throws previewFailed with "delete WPS preview of <fileId> failed".

A second example is "wps.timeout" set to "abc". transferPreviewStream returns status "error" with the description "config wps.timeout must be a number of milliseconds, not abc", and nothing is uploaded. deletePrevieCache throws that same KDException, unwrapped. A value of "0" or "-1" gives "config wps.timeout must be positive, not 0" or the same message ending in -1. Surrounding spaces are trimmed before parsing, so " 5000 " is accepted, and a blank value counts as unset.

The callers keep compiling and behaving as before. The preview implementation probably builds its config map from the stored preview settings, and those maps have no "wps.timeout" today, so they reach the unchanged branches. The signatures of transferPreviewStream and deletePrevieCache do not change, and the temp-file delete still resolves its fileId through getIdFromTempCachePreviewUrl. The file header and the class javadoc describe the new key, so the comments stay true.

Tests should pin down several things. A missing or blank "wps.timeout" leaves sendFile called with getReadTimeout() and the delete request with no config. A configured value reaches sendFile and appears in all three RequestConfig timeouts. Non-numeric and non-positive values produce the error map on upload and a thrown previewFailed on delete. A null sendFile answer yields the "after N ms" text only when a timeout is configured. Finally, a config missing "wps.url" still reports the URL first even when the timeout value is also bad.

@@ -3,7 +3,8 @@
  * directly as streams; others are uploaded with HttpFileClient.sendFile, keyed by path, and their
  * cached previews are later dropped with a GET. Results are plain maps keyed with PreviewParams
  * names, with a status of "success", "error" or "notNeedChange". Every server call needs the
- * config map with "wps.url".
+ * config map with "wps.url"; an optional "wps.timeout" there bounds, in milliseconds, how long
+ * the upload and the delete wait for the server.
  */
 package kd.bos.fileservice.impl;
 
@@ -25,6 +26,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,10 +37,13 @@
  * file's preview is known to the server by the file's path (or its temp cache id):
  * POST wps.url/preview/upload?fileId=..&amp;fileName=.. with the file answers {status, id, url},
  * GET wps.url/preview/delete?fileId=.. drops it.
+ * An optional "wps.timeout" of positive milliseconds bounds connecting and reading for both calls;
+ * without it the upload keeps the file client's read timeout and the delete the client's defaults.
  */
 public class YunHomeService {
 	private static final Log logger = LogFactory.getLog(YunHomeService.class);
 	public static final String WPS_URL = "wps.url";
+	public static final String WPS_TIMEOUT = "wps.timeout";
 	private static final Set<String> NOT_NEED_DEAL = new HashSet<>(
 			Arrays.asList("pdf", "txt", "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "ico"));
 	private final FileService fileService;
@@ -94,14 +99,18 @@
 			Map<String, String> args = new HashMap<>();
 			args.put("fileId", path);
 			args.put("fileName", fileName);
-			// fileId and fileName travel as query parameters, and the read timeout bounds both
-			// connecting and reading.
-			Map<String, String> answer = HttpFileClient.sendFile(getServer(config) + "/preview/upload",
-					HttpFileClient.getReadTimeout(), in, args);
+			// fileId and fileName travel as query parameters, and the configured "wps.timeout",
+			// or else the read timeout, bounds both connecting and reading.
+			String uploadUrl = getServer(config) + "/preview/upload";
+			Integer timeout = getTimeout(config);
+			Map<String, String> answer = timeout == null
+					? HttpFileClient.sendFile(uploadUrl, HttpFileClient.getReadTimeout(), in, args)
+					: HttpFileClient.sendFile(uploadUrl, timeout, in, args);
 			if (answer == null || !"success".equals(answer.get("status"))) {
-				// A null answer from sendFile means a socket timeout; otherwise the server's
-				// description becomes the message.
-				throw new KDException(BosErrorCode.previewFailed, answer == null ? "WPS server timeout" : answer.get("description"));
+				// A null answer from sendFile means a socket timeout, which names the configured
+				// limit when there is one; otherwise the server's description becomes the message.
+				String timeoutMessage = timeout == null ? "WPS server timeout" : "WPS server timeout after " + timeout + " ms";
+				throw new KDException(BosErrorCode.previewFailed, answer == null ? timeoutMessage : answer.get("description"));
 			}
 			result.put(PreviewParams.STATUS.getEnumName(), "success");
 			result.put("id", answer.get("id"));
@@ -127,10 +136,21 @@
 		CloseableHttpResponse response = null;
 		try {
 			String server = getServer(config);
+			Integer timeout = getTimeout(config);
 			// The client is built for the WPS server's host, so that host's keystore settings
 			// apply.
 			client = HttpFileClient.getHttpClient(server);
-			response = client.execute(new HttpGet(server + "/preview/delete?fileId=" + URLEncoder.encode(fileId, "utf-8")));
+			HttpGet get = new HttpGet(server + "/preview/delete?fileId=" + URLEncoder.encode(fileId, "utf-8"));
+			if (timeout != null) {
+				// One configured limit bounds getting a connection, connecting and reading;
+				// without it the client's own defaults apply.
+				get.setConfig(RequestConfig.custom()
+						.setConnectTimeout(timeout)
+						.setSocketTimeout(timeout)
+						.setConnectionRequestTimeout(timeout)
+						.build());
+			}
+			response = client.execute(get);
 			Map<String, String> answer = ResolveUtils.resolveJson(EntityUtils.toString(response.getEntity(), "utf-8"));
 			if (answer == null || !"success".equals(answer.get("status"))) {
 				throw new KDException(BosErrorCode.previewFailed, answer == null ? "no answer" : answer.get("description"));
@@ -153,4 +173,25 @@
 		}
 		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
 	}
+
+	/**
+	 * The optional "wps.timeout" of the config in milliseconds, or null when it is not set.
+	 * A value that is not a whole number, or not positive, is a previewFailed KDException.
+	 */
+	private static Integer getTimeout(Map<String, String> config) {
+		String value = config == null ? null : config.get(WPS_TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new KDException(e, BosErrorCode.previewFailed, "config " + WPS_TIMEOUT + " must be a number of milliseconds, not " + value);
+		}
+		if (timeout <= 0) {
+			throw new KDException(BosErrorCode.previewFailed, "config " + WPS_TIMEOUT + " must be positive, not " + value);
+		}
+		return timeout;
+	}
 }
